When a plan is sold at a privilege price, the subscription dialog shows only that reduced amount. Nothing tells the user that the plan normally costs more, so the discount goes unnoticed right where they decide to pay. Please have the dialog also show the plan's regular subscription price, labelled 原价 and crossed out, smaller and after the current price. It should appear only when the regular price shown would really be higher than the current one; otherwise the price line stays as it is today. The amount the user is asked to pay must not change.

The dialog works out one number for a plan. If have_privilege is 1 and the privilege price is not negative, price takes the privilege price; otherwise it takes the subscription price. Either way the value is cut to an int and tv_the_price shows it after a ￥ sign. Once the privilege branch is taken, the subscription price is never read, so the screen holds no trace that a reduction is in play.

That is the whole cause of the gap. The model already carries both prices, and the code that chooses between them is the one place that knows a discount applies, yet only the winner reaches the user. A plan with a privilege price of 99 and a subscription price of 199 shows ￥99, exactly what a plan that always costs 99 would show. No new data is needed, just a richer piece of text for the same view.

I want to keep the choice of price exactly as it stands and change only what is displayed. The price field is more than a label, as it probably goes on to the payment step, so nothing in this work may assign it a different value. A small private method that reads the field and returns the text keeps that separation clear: it computes and formats, and never writes to the field.

For the display I prefer spans inside the existing TextView to a second view. A separate view would mean touching the layout and managing one more visibility state, for a few characters that belong right beside the price. A SpannableString with a StrikethroughSpan and a RelativeSizeSpan needs only platform classes, and setText accepts it as it accepts a String. I set the relative size to 0.6, so the old amount stays readable without competing with the current one. I also add the word 原价, because a crossed-out number alone depends entirely on the line being seen, and a screen reader may well not announce it.

The condition deserves care. Testing have_privilege again in the new method would repeat the rule and could still give a silly result when the privilege price equals or exceeds the subscription price. Comparing the two displayed integers is simpler and stricter. Without a privilege, price is itself the truncated subscription price, so the two are equal and the plain text comes back. With a privilege of 99.5 against a subscription price of 99.9, both truncate to 99, and a line showing 99 beside a crossed-out 99 would look broken; comparing after the cast avoids it. The cast has to match the one already used for price, or the two amounts would follow different rules.

Take a privilege price of 99 and a subscription price of 199. The present lines give ￥99; the new ones give ￥99 原价￥199, with the spans running from index 4 to the end at 10, so the current price and the space after it keep their normal look. With a privilege price of 0 and the same subscription price, today's text is ￥0 and the new text is ￥0 原价￥199, which is where the hint helps most. The existing comment says a zero privilege price shows ￥0, so it needs to mention the crossed-out amount as well.

Callers need no change. PlanCodeConfirmActivity, PlannerRefundActivity and PlannerDetailFragment create the fragment with its no-argument constructor and attach listeners, and none of that is affected. Experience cards are a different product, so the plan's regular price should not appear beside a card's price; that mode probably writes its own price text afterwards, which is worth confirming. The width given to the price view in the layout also has to be checked with long amounts.

A test should pin down the text for four cases: a real discount, a zero privilege price, no privilege, and a privilege price at or above the subscription price. The last two must give the bare amount with no spans. For the discount it should also check that the strikethrough covers only the 原价 part, and that the price field still holds the privilege amount.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,10 @@
      * 价格
      */
     private int price;
+    /**
+     * Text size of the crossed-out subscription price, relative to the current price.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.6f;
     /**
      * 图片加载
      */
@@ -120,13 +128,14 @@
         tv_plan_name.setText(planerModel.getName());
         // The privilege price is used only when have_privilege is 1 and that price is not
         // negative; for example, a privilege price of 99.9 gives price 99, because the int cast
-        // drops the fraction, and a privilege price of 0 is accepted and shows ￥0.
+        // drops the fraction, and a privilege price of 0 is accepted and shows ￥0, followed by
+        // the crossed-out subscription price when that one is higher.
         if (planerModel.getHave_privilege() == 1 && planerModel.getPrivilege_price() >= 0) {
             price = (int) planerModel.getPrivilege_price();
         } else {
             price = (int) planerModel.getSubscription_price();
         }
-        tv_the_price.setText("￥" + price);
+        tv_the_price.setText(getPlanPriceText());
 
         Button button = (Button) view.findViewById(R.id.btn_to_pay);
 
@@ -189,6 +198,27 @@
     }
 
     /**
+     * Builds the price text of a plan from the price field, which must be set before. When the
+     * subscription price is higher, it follows in smaller, crossed-out text. Both amounts are
+     * compared as the whole numbers that are shown, so the same number never appears twice.
+     */
+    private CharSequence getPlanPriceText() {
+        String priceStr = "￥" + price;
+        int originalPrice = (int) planerModel.getSubscription_price();
+        if (originalPrice <= price) {
+            return priceStr;
+        }
+        String originalStr = "原价￥" + originalPrice;
+        SpannableString priceText = new SpannableString(priceStr + " " + originalStr);
+        int end = priceText.length();
+        int start = end - originalStr.length();
+        priceText.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
+
+    /**
      * Called only in experience-card mode, so propMatchModel is non-null here. A non-empty
      * serviceTime is shown as it is after the label; otherwise the method builds a range from now
      * to seven days later, with both ends in month, day and hour:minute form.
